A caller that sends a large body through this client hears nothing until the whole request has succeeded or failed. The streaming flag exists for large uploads, yet a screen that sends a photo over a slow link cannot show how far it has got, or whether the request has left the queue at all. Let callers optionally follow the sending of the body, on the main thread and ahead of the final outcome, for form posts and raw uploads, streamed or not. Large bodies must not flood the main thread, and callers that do not ask should see no difference.

The gap is in one statement. Once the connection hands over its output stream, the job calls `out.write(body)` with the entire array, closes the stream and asks for the response code. Nothing is said to the caller between the moment the request is made and the moment the response is in, so the longest part of a big upload is silent.

That silence is worse here because of the queue. The class comment says every call runs on the SDK's single network thread, so a request can sit behind others for a while before its own body starts to move. From outside, waiting in line, sending slowly and waiting for the server all look the same. A caller can put up an endless spinner and little else.

The need is real for this program. The feedback uploader sends images and files through `upload` with streaming switched on, which is exactly the case where someone watches a screen and wonders whether anything is happening. It also creates an `HttpRequest`, sets its timeout and then makes the call, and that suggests where an optional extra belongs.

So I make the listener a setting on the instance, beside `setTimeout`, and not another parameter. `post`, `send` and `upload` keep their signatures, and `upload` already takes six arguments, so a seventh would be hard to read. Adding a method to `ResponseCallback` is the other obvious route, but that interface lives elsewhere and any class implementing it would probably stop compiling. A small nested interface with one method, `onProgress(int bytesSent, int totalBytes)`, leaves it alone. Ints suffice because the body is a byte array.

A setting on a reusable object raises the question of which requests it covers. The timeout already answers that: `execute` copies it into a final local before queuing the job, so a later setter call leaves queued requests alone. I copy the listener at the same point for the same reason. Without the copy, a caller that sets a second listener for a second upload would divert the reports of the first one while it is still in the queue.

For the sending itself, I move the write into `writeBody`. With no listener it does the same single `out.write(body)` as today, so callers who do not opt in take the same path. With a listener it writes slices of at most 8192 bytes and counts what has gone out after each one. Both the chunked and the fixed-length mode pass through this statement, so one helper covers both. The bytes of the body and the declared length do not depend on the slicing.

Reporting after every slice would be wasteful. A body of 10,485,760 bytes is 1280 slices, and each report is a `Runnable` posted to the main looper, where a fast network could pile them up ahead of drawing. I therefore report only when the whole-number percentage has grown. That body then yields 101 reports, the opening one and one for each percent, and the number never goes above that however large the body is.

The percentage needs care with its arithmetic. `sent` and `total` are ints, and `sent * 100` in int overflows once `sent` passes roughly 21 million bytes, which a large attachment can reach. Multiplying by `100L` keeps the product in long. Since the division rounds down, any position short of the end gives at most 99, so the last slice always raises the value to 100 and the final report always carries the full total.

A smaller body shows the difference plainly. Take 20000 bytes. Today they go out in one write and the caller hears only the outcome. With a listener, the slices are 8192, 8192 and 3616 bytes, and the percentages are 40, 81 and 100, so the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. A 300-byte form fits in a single slice and gives just two reports, 0 and 300.

The opening report of zero is deliberate. It is posted after `getOutputStream` has returned, so it tells the caller that the request is out of the queue and its connection is open. It also settles the empty body: null params become an empty form with length 0, the loop never runs, no division by zero can happen, and the listener hears 0 of 0 once. A listener working out its own percentage has to expect that total, so I say so in its documentation.

Order on the main thread matters to anyone who hides a progress bar in the callback. Reports go through the same `mainHandler` that posts the outcome, and they are posted from the network thread before the response code is even requested. A handler runs plain posts in the order they came, so every report of a request arrives ahead of its `onSuccess` or `onFailure`. With one network thread, reports of two requests do not mix either, even when they share an instance and a listener.

What the numbers mean should not be oversold. They count bytes handed to the connection, and those may still sit in a buffer when the report is posted. Reaching the total does not mean that the server has accepted anything: closing the stream can still fail, and so can the response. If a write fails halfway, the reports simply stop and the failure follows. The interface comment spells this out so that nobody treats the last report as success.

The callback may be null, and a comment in `deliverSuccess` says that nothing is posted in that case. With a listener and no callback, that would no longer be true, because progress is still worth delivering. I keep the two independent and reword the comment to speak of the outcome only. The comments at the head of the file and on the class also describe what a request posts and what it offers, so they gain a mention of progress.

A test should use a local server and a body that spans several slices, and check that the reports start at zero, only rise, end at the total and come before the outcome, in both modes, with the received bytes equal to the sent ones. It should also cover an empty body, a large body with at most 101 reports, a listener swapped after the call, and a request with no listener. Those cases pin the percentage rule and the copy taken in `execute`, which are the parts a later change is most likely to break.

@@ -2,6 +2,8 @@
  * Form and raw-bytes POST client: every public method ends in execute, which queues one job on a
  * static single-thread executor shared by all instances. The job opens the connection, writes the
  * body, reads the response or error body, then posts onSuccess or onFailure to the main looper.
+ * If a progress listener is set, the body is written in slices and the progress is posted to the
+ * main looper as well, ahead of the outcome.
  * Requests therefore run one at a time in call order, and a slow one holds up all later ones, up
  * to the timeout for connecting and again for reading.
  */
@@ -27,10 +29,34 @@
 /**
  * Small HTTP client on HttpURLConnection. Each call runs on the SDK's single network thread, so
  * requests leave in the order they were made; the callback runs on the main thread. The streaming
- * flag sends the body in chunks, for large uploads.
+ * flag sends the body in chunks, for large uploads. A progress listener can follow the body while
+ * it is sent, with or without that flag.
  */
 public class HttpRequest {
+    /**
+     * Follows the sending of a request body. Every call runs on the main thread, before the
+     * ResponseCallback of the same request.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 bytes once the connection is open, then each time another whole percent
+         * of the body has been written, the last time with bytesSent equal to totalBytes.
+         *
+         * The count is of bytes handed to the connection. Reaching the total does not mean that
+         * the server accepted the request; only the ResponseCallback tells that. If sending
+         * fails, the calls stop short of the total.
+         *
+         * @param bytesSent  bytes of the body written so far
+         * @param totalBytes length of the body; 0 for an empty one, which gets a single call
+         */
+        void onProgress(int bytesSent, int totalBytes);
+    }
+
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Most bytes written between two looks at the progress. Only used when a listener is set.
+     */
+    private static final int WRITE_SLICE_BYTES = 8192;
     /**
      * Static, so the one-at-a-time order holds across all HttpRequest objects, not just per
      * instance.
@@ -43,9 +69,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int timeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Null when nobody follows the sending, which is the default.
+     */
+    private ProgressListener progressListener;
 
     public void setTimeout(int timeoutMs) {
         this.timeout = timeoutMs;
+    }
+
+    /**
+     * Sets the listener told how much of the body has been sent, for requests made after this
+     * call. Requests already queued keep the listener they were made with. Null turns it off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -73,8 +111,10 @@
 
     private void execute(final Map<String, String> headers, final String url, final byte[] body,
                          final String contentType, final boolean streaming, final ResponseCallback callback) {
-        // Read now, so a setTimeout after the call does not change a request already queued.
+        // Read now, so a setTimeout or setProgressListener after the call does not change a
+        // request already queued.
         final int timeoutMs = timeout;
+        final ProgressListener listener = progressListener;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +143,7 @@
                         connection.setFixedLengthStreamingMode(body.length);
                     }
                     OutputStream out = connection.getOutputStream();
-                    out.write(body);
+                    writeBody(out, body, listener);
                     out.close();
 
                     int code = connection.getResponseCode();
@@ -133,7 +173,8 @@
     }
 
     private static void deliverSuccess(final ResponseCallback callback, final String response) {
-        // With no callback the request still runs and its response is read, but nothing is posted.
+        // With no callback the request still runs and its response is read, but the outcome is not
+        // posted. Progress does not depend on the callback.
         if (callback == null) {
             return;
         }
@@ -155,6 +196,45 @@
                 callback.onFailure(error, content);
             }
         });
+    }
+
+    private static void deliverProgress(final ProgressListener listener, final int bytesSent, final int totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesSent, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole body to out, in one piece without a listener and in slices with one. The
+     * caller closes the stream.
+     */
+    private static void writeBody(OutputStream out, byte[] body, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int total = body.length;
+        // Tells the listener that the request has left the queue; for an empty body this is the
+        // only call.
+        deliverProgress(listener, 0, total);
+        int sent = 0;
+        int lastPercent = 0;
+        while (sent < total) {
+            int count = Math.min(WRITE_SLICE_BYTES, total - sent);
+            out.write(body, sent, count);
+            sent += count;
+            // Multiplied as a long, since sent * 100 overflows an int for bodies over about 21 MB.
+            int percent = (int) (sent * 100L / total);
+            // Posting only on a new percent keeps a large body from flooding the main looper. The
+            // division rounds down, so 100 is reached by the last slice alone and always posted.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                deliverProgress(listener, sent, total);
+            }
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
